The reminder can only be posted when a check happens between 9:00 and 21:59. The repeating check runs once a day at whatever time the service was started. If that time is early in the morning, the check on the qualifying day finds the window closed. The next check comes a full day later, when the day no longer qualifies, so that reminder is silently lost. The service should follow up within the same day and deliver the pending reminder as soon as the window opens, without posting it twice.

Today each check reads the birth date, computes `vcDifferDay` and `aomCount`, and on a qualifying day posts the notification only if `currentDate.getHours() > 8 && currentDate.getHours() < 22` and the flag is unset. Checks come from the runnable in `onStart`. It posts itself again with a delay of `((1000 * 3600) * 24) * CHECKTIME`, and with `CHECKTIME` at 1 that is one check every 24 hours at the same clock time. Nothing else in the service ever triggers a check.

That clock time is decided by when the service happens to start. Suppose the loop starts at 7:30 and the birth date is 63 days back. The check that morning gets `vcDifferDay` 3 and `aomCount` 2, so the day qualifies. The hour test fails because 7 is not greater than 8, and with no else on that inner if, nothing happens. The next check is at 7:30 the following day, when `vcDifferDay` is 4. That takes the outer else, clears the flag, and the reminder for that month is never shown. For a loop anchored before 9:00, this happens every qualifying day.

Making the loop run hourly would fix it, but it means changing the meaning of `CHECKTIME`, which is documented in days. It would also run many pointless checks and preference writes a day. Moving the whole loop so it lands inside the window is awkward too, because every `onStart` builds its own loop. The narrower fix is a single follow-up check. It happens only when a check lands on a qualifying day, before the window opens, with the flag still unset. It is scheduled for the window's start that same day.

For that, `checkReminder` needs a Handler, and today the Handler is a local in `onStart`. I keep the local, which the anonymous runnable captures, and also store it in a field. The follow-up is a field runnable that just calls `checkReminder()`. Before posting it I call `removeCallbacks` on it, so repeated early checks on the same Handler keep only one pending follow-up. The target time is built with the deprecated `Date(year, month, date, hours, minutes, seconds)` constructor from the current date's fields. That fits the file, which already uses the deprecated `getHours()`, and it needs no new import. The delay is the target time minus `currentDate.getTime()`. In the 7:30 example that is 5,400,000 ms. At 9:00 the same calendar day still gives `vcDifferDay` 3, the hour is 9, the flag is unset, and the notification is posted.

I also name the window bounds, 9 and 22, as constants. That way the condition and the follow-up agree on where the window starts. The condition keeps its meaning exactly, because `>= 9` is the same as `> 8` for whole hours, and `< 22` is kept.

Edge cases. A check after 21:59 on a qualifying day schedules nothing, because the qualifying day ends at midnight and a late follow-up is pointless. Reminders can still be missed that way, and this change does not claim to cover late starts. If the flag is already set, nothing is scheduled, so no duplicate is possible. Once the follow-up posts the notification it sets the flag, and any later check that day does nothing. If the field Handler is null, because `checkReminder` was called without `onStart` having run, no follow-up is attempted and behaviour is exactly as today. The existing test calls `service.checkReminder()` directly, so it keeps its current results. The header comment gains a sentence about the follow-up, and the inline window comment stays true.

A test should pin down several things. With the hour before 9 on a qualifying day, the flag unset and a Handler present, exactly one delayed runnable is queued, and its delay reaches 9:00 that day. Running it then posts the notification and sets the flag. A second early check replaces the pending follow-up rather than adding another. Without a Handler, or with the flag set, nothing is queued.

Callers do not change. `HomeActivity` and `AlarmReceiver` only start the service, and the stored keys and the notification id stay as they are.

@@ -3,7 +3,8 @@
  * on the same Handler. Each check reads the date of birth and a "notified" flag from Preferences.
  * On day 3 of certain 30-day months, between 9:00 and 21:59, it posts one status-bar notification
  * and sets the flag. On any other day the flag is cleared so the next qualifying day can notify
- * again.
+ * again. When a check lands on a qualifying day before 9:00, one extra check is scheduled for 9:00
+ * that day so the reminder is not lost until the next regular check.
  */
 package com.RenteTra;
 
@@ -39,6 +40,25 @@
 	 */
 	int NOTIFICATION_ID = 333;
 
+	/**
+	 * Notifications are only posted from NOTICE_START_HOUR:00 until just before NOTICE_END_HOUR:00.
+	 */
+	int NOTICE_START_HOUR = 9;
+	int NOTICE_END_HOUR = 22;
+
+	/**
+	 * Handler of the most recent check loop, used to schedule a follow-up check when the window
+	 * opens. Stays null until onStart runs.
+	 */
+	Handler noticeHandler;
+
+	Runnable windowCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkReminder();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,6 +77,8 @@
 		// Each onStart call creates its own Handler and Runnable, so every start begins another
 		// repeating check loop.
 		final Handler handler = new Handler();
+		// Remembered so a check before the window can schedule a follow-up on the same Handler.
+		noticeHandler = handler;
 		Runnable checkRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -97,12 +119,21 @@
 				&& (aomCount < 9 || aomCount == 11 || (aomCount > 16 && aomCount < 19))) {
 			// Notifications are only posted from 9:00 to 21:59, and only once while the flag stays
 			// set.
-			if ((currentDate.getHours() > 8 && currentDate.getHours() < 22)
+			if ((currentDate.getHours() >= NOTICE_START_HOUR && currentDate.getHours() < NOTICE_END_HOUR)
 					&& noticeBo == false) {
 				// 添加状态栏显示
 				setRemote();
 				noticeBo = true;
 				pr.saveBoolean(Parameters.BABYNOTICE_KEY, noticeBo);
+			} else if (currentDate.getHours() < NOTICE_START_HOUR && noticeBo == false
+					&& noticeHandler != null) {
+				// The next regular check is a whole CHECKTIME interval away and would miss this
+				// day, so check once more when the window opens today.
+				Date windowStart = new Date(currentDate.getYear(), currentDate.getMonth(),
+						currentDate.getDate(), NOTICE_START_HOUR, 0, 0);
+				noticeHandler.removeCallbacks(windowCheckRunnable);
+				noticeHandler.postDelayed(windowCheckRunnable,
+						windowStart.getTime() - currentDate.getTime());
 			}
 		} else {
 			// Every check outside the qualifying day resets the flag, so each new qualifying day
